The loyalty screen loads its bonus total, loyalty cards and spending history strictly one after another. If the connection fails on the first request, the cards and history are never asked for and the guest sees an empty screen. If it fails on the second, the history is lost too. Even when everything works, the last section waits for the sum of all three response times. A failed request should cost the guest only its own section, and loading should take no longer than the slowest request. The sections must keep their present order: bonus, cards, history.

The screen is built from three requests, and today they form a chain. onCreate calls only loadLoyalty. Its onResponse adds the bonus header when the response is usable and then calls loadLoyaltyCards, whose own onResponse adds the cards and then calls loadBonusLogs. Each step is reachable only through the onResponse of the step before it.

The two ways a request can go wrong are therefore treated very differently. A response with an error status, or with a null body, skips its own section and lets the chain continue. A call that ends in onFailure prints the stack trace and does nothing else, so everything behind it is never requested. Retrofit uses onFailure for connection errors and timeouts, and also for a body that cannot be converted, so one malformed bonus total is enough to hide the guest's cards and history.

Nothing in the data justifies that dependency. The cards request takes guestID, and so does the log request. Neither uses anything from an earlier response. The chain exists to get the sections on screen in a fixed order, since each one is simply appended when its answer arrives. Order of display and order of requests are tied together when only the first matters to the guest.

The smallest remedy would be to call the next loader from onFailure as well. That brings the lost sections back, but it keeps the waiting: a bonus request that hangs until it times out would still hold up the start of the cards request, and a second timeout would hold up the history further. On a poor connection, which is exactly when onFailure occurs, the guest would sit through the delays one by one. I want the requests to be independent, not merely to continue after an error.

Starting all three together and leaving each callback to append directly is not enough either. If the log answers first, the history would land above the bonus total, and the layout would change from one visit to the next. So the answers have to be put back into order before they are shown, and that is the one new piece of machinery the screen needs.

I keep a queue of pending sections. Each request gets a SectionCallback, which adds itself to the queue when it is constructed, and onCreate calls the three loaders in the order bonus, cards, history. When a request ends, in either way, its callback marks itself finished and calls showFinishedSections. That method takes sections from the front of the queue as long as the front one is finished, and stops at the first that is still waiting.

Putting this in a shared callback also gives the three outcomes one definition. A usable body is stored and later passed to addSection. An unsuccessful response leaves the body null, as does a successful one without a body. A failure prints the trace as before and leaves the body null too. A section with a null body is removed from the queue without adding anything, so it no longer blocks the ones behind it. The three loaders shrink to a request and the one line that says how to render its result.

Take a guest whose bonus request fails to connect, while the cards request returns two cards and the log request three entries. Under the present lines loadLoyalty prints the error and the screen stays empty, because loadLoyaltyCards is never called. Under the new lines the bonus section finishes without a body and is skipped, addCards gets the two cards, and addBonusLogs gets the three entries, in that order whichever of them arrives first.

Now take a run where everything succeeds, with the bonus taking three seconds, the cards one and the log two. Today the bonus appears at about three seconds, the cards at four and the history at six. With the requests started together, the cards and the log are ready after one and two seconds but are held, and all three sections appear at about three. The price is that a slow first request still delays ready sections behind it, but only until it ends, and they already wait for it today.

I considered showing each section at once and inserting later arrivals above it. That would get something on screen sooner, but content would jump downwards while the guest is reading, and every insertion would need a position worked out from how many cells the other sections hold. Holding back a finished section is simpler and keeps the screen growing only at its end.

Threading needs a moment's thought, because the queue is plain mutable state shared by three callbacks. On Android, Retrofit delivers callbacks on the main thread unless the builder is given another executor, and the present callbacks already add cells straight from onResponse, which relies on the same thing. The queue is filled from onCreate, also on the main thread, so no locking is needed. Even a callback that ran before the next loader had registered would only empty the queue early, and later sections would still follow in order.

Some results stay as they are on purpose. An empty list is not null, so addCards and addBonusLogs still receive it and can present it as they do now. If all three requests fail, the screen is still empty, but three traces are printed where today there is one, since all three calls are really made. The calls take the same arguments as before. Whether the backend has any objection to receiving them at the same moment should still be checked, though with only guestID and currency involved I expect none.

Outside this class little is affected. Navigator opens the screen with an Intent on the activity class, and that keeps working, as the view binding does, because the class name and its bound simpleRecyclerView field are untouched. The comment at the top and the one on loadBonusLogs both describe a chain, so they have to be rewritten to describe independent requests. The remarks inside the callbacks about the chain stopping go away together with the behaviour they explain.

A test should control when each call completes. It should finish the log first, then the cards, then the bonus, and check that nothing is added until the bonus ends and that the cells then follow the fixed order. It should fail each request in turn and check that the other two sections still appear, and give one request an unsuccessful response and another a null body to confirm both are merely skipped. A last case should fail the middle request before the first one ends, since that is where a finished but empty section sits inside the queue and must not block the history.

@@ -1,10 +1,9 @@
 /*
  * Builds the loyalty screen by appending cells to one SimpleRecyclerView from three requests that
- * run one after another: the bonus total, the loyalty cards, then the bonus log. Each request is
- * started from the previous one's onResponse, so the sections appear in that order. A
- * non-successful or empty-bodied response skips its own section but still starts the next request.
- * An onFailure only prints the error and ends the chain, so the later sections are never
- * requested.
+ * are started together: the bonus total, the loyalty cards and the bonus log. The sections appear
+ * in that order whichever request ends first, so a finished section waits for those before it. A
+ * non-successful or empty-bodied response skips only its own section. An onFailure prints the
+ * error and does the same.
  */
 package done.webee.ui.elektra;
 
@@ -24,7 +23,9 @@
 import done.webee.ui.page_header.PageHeaderCell;
 import done.webee.ui.page_header.PageHeaderModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +44,10 @@
      * Sent with the loyalty request and shown after the bonus number.
      */
     public String currency = "TRY";
+    /**
+     * Sections not shown yet, in screen order.
+     */
+    private final Queue<SectionCallback<?>> pendingSections = new ArrayDeque<>();
 
     private void addBonusHeader(int usableBonus) {
         // The subtitle joins the bonus and the currency with a space, so a usableBonus of 150
@@ -98,65 +103,83 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order of these calls is the order of the sections on the screen.
         loadLoyalty(guestID, currency);
+        loadLoyaltyCards(guestID);
+        loadBonusLogs(guestID);
+    }
+
+    /**
+     * Fills one section from one request. Sections are shown in the order their callbacks are
+     * created, and one whose request brings no usable body is left out.
+     */
+    private abstract class SectionCallback<T> implements Callback<T> {
+        private boolean finished;
+        private T body;
+
+        SectionCallback() {
+            pendingSections.add(this);
+        }
+
+        abstract void addSection(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A null body is treated like an error status, and the section is skipped.
+            body = response.isSuccessful() ? response.body() : null;
+            finished = true;
+            showFinishedSections();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            finished = true;
+            showFinishedSections();
+        }
+
+        void show() {
+            if (body != null) {
+                addSection(body);
+            }
+        }
+    }
+
+    /**
+     * Shows sections from the front of the queue, up to the first one still being loaded.
+     */
+    private void showFinishedSections() {
+        while (!pendingSections.isEmpty() && pendingSections.peek().finished) {
+            pendingSections.remove().show();
+        }
     }
 
     private void loadLoyalty(final String guestID, final String currency) {
-        RemoteDataManager.getInstance().getElektraLoyalty(guestID, currency).enqueue(new Callback<ElektraLoyalty>() {
+        RemoteDataManager.getInstance().getElektraLoyalty(guestID, currency).enqueue(new SectionCallback<ElektraLoyalty>() {
             @Override
-            public void onResponse(Call<ElektraLoyalty> call, Response<ElektraLoyalty> response) {
-                // A null body is treated like an error status, and the header is skipped.
-                if (response.isSuccessful() && response.body() != null) {
-                    addBonusHeader(response.body().usableBonus);
-                }
-
-                // Called outside the success check, so the cards are still requested when the
-                // bonus total could not be shown.
-                loadLoyaltyCards(guestID);
-            }
-
+            void addSection(ElektraLoyalty loyalty) {
+                addBonusHeader(loyalty.usableBonus);
+            }
+        });
+    }
+
+    private void loadLoyaltyCards(final String guestID) {
+        RemoteDataManager.getInstance().getLoyaltyCards(guestID).enqueue(new SectionCallback<List<ElektraLoyaltyCard>>() {
             @Override
-            public void onFailure(Call<ElektraLoyalty> call, Throwable t) {
-                // The chain stops here: neither the cards nor the bonus log are requested.
-                t.printStackTrace();
+            void addSection(List<ElektraLoyaltyCard> cards) {
+                addCards(cards);
             }
         });
     }
 
-    private void loadLoyaltyCards(final String guestID) {
-        RemoteDataManager.getInstance().getLoyaltyCards(guestID).enqueue(new Callback<List<ElektraLoyaltyCard>>() {
+    /**
+     * Loads the spending history, the last section of the screen.
+     */
+    private void loadBonusLogs(String guestID) {
+        RemoteDataManager.getInstance().getLoyaltyBonusLogs(guestID).enqueue(new SectionCallback<List<ElektraLoyaltyBonusLog>>() {
             @Override
-            public void onResponse(Call<List<ElektraLoyaltyCard>> call, Response<List<ElektraLoyaltyCard>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    addCards(response.body());
-                }
-
-                loadBonusLogs(guestID);
-            }
-
-            @Override
-            public void onFailure(Call<List<ElektraLoyaltyCard>> call, Throwable t) {
-                // Stops the chain, so the bonus log is not requested.
-                t.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Last step of the chain; a failure here only prints the error.
-     */
-    private void loadBonusLogs(String guestID) {
-        RemoteDataManager.getInstance().getLoyaltyBonusLogs(guestID).enqueue(new Callback<List<ElektraLoyaltyBonusLog>>() {
-            @Override
-            public void onResponse(Call<List<ElektraLoyaltyBonusLog>> call, Response<List<ElektraLoyaltyBonusLog>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    addBonusLogs(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ElektraLoyaltyBonusLog>> call, Throwable t) {
-                t.printStackTrace();
+            void addSection(List<ElektraLoyaltyBonusLog> bonusLogs) {
+                addBonusLogs(bonusLogs);
             }
         });
     }
